The remote data loader always decodes the server's reply as UTF-8, whatever character set the server declares in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 gets its accented characters turned into replacement characters before they reach the interview's variables. The reply should be decoded with the declared charset. UTF-8 should remain the fallback when none is declared or the declared name is unusable.

In execute, the reply is read through a BufferedReader wrapped around an InputStreamReader that is built on c.getInputStream() with Charset.forName("UTF-8") hard-coded. The connection's Content-Type is never looked at. The bytes of any reply are therefore read as UTF-8, and a single-byte encoding is decoded wrongly. InputStreamReader does not throw on malformed input. It silently replaces it, so nothing fails. The garbled text simply goes on to QJSONDataParser.parseVariables and ends up in the interview's variables.

Take a reply with the header "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 for "é". Today that lone byte is not valid UTF-8, so the variable receives U+FFFD instead of "é". With the fix, the header is parsed, ISO-8859-1 is selected, and the variable receives "é". A reply with "application/json" and no charset parameter, or no Content-Type at all, gives the same result as now, because UTF-8 stays the default.

I want a small static helper that takes the URLConnection and returns the charset to use. It reads c.getContentType(), splits on ';', skips the media type, and looks for a parameter that starts with "charset=" regardless of case. It strips surrounding double quotes from the value, since servers sometimes send charset="utf-8". It then asks Charset.forName for that name. An unknown or illegal name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. In that case I fall back to UTF-8 rather than let the broad catch in execute quietly drop the whole reply. A misspelled header should not cost the data when UTF-8 will very probably still read it. An empty value such as "charset=" also ends up in forName and so also falls back.

The encoding of the posted data is a separate concern. It is the outgoing side and a format that servers may depend on, so the OutputStreamWriter and the URLEncoder call stay UTF-8 as they are. Only the InputStreamReader construction changes, and it now takes the helper's result. No new imports are needed, because the file already refers to java.nio.charset.Charset by its full name and I keep that style. The constructor signature and prepare are untouched, so CommandList, which builds the loader from a token array, is unaffected.

A test should serve a small JSON reply from a local server under several headers. A Latin-1 body with an unquoted charset parameter should produce the correct accented value. The quoted form charset="ISO-8859-1" should do the same. A UTF-8 body with no charset parameter should still decode as before. A bogus charset name with a UTF-8 body should still load the variables instead of leaving them unset.

@@ -52,7 +52,8 @@
 		wr.flush();
 	    };
 
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), java.nio.charset.Charset.forName("UTF-8")));
+	    // The reply is decoded with the charset declared in its Content-Type, UTF-8 otherwise.
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), responseCharset(c)));
 	    String line;
             
             // readLine strips line ends, so lines are rejoined with '\n' and no trailing newline.
@@ -77,6 +78,41 @@
         {
 	    return;
 	};
+    }
+
+    private static java.nio.charset.Charset responseCharset(URLConnection c)
+    {
+	String type=c.getContentType();
+	
+	if (type!=null)
+	{
+	    String []parts=type.split(";");
+	    
+	    // parts[0] is the media type, the parameters follow it
+	    for (int i = 1; i < parts.length; i++)
+	    {
+		String p=parts[i].trim();
+		
+		if (p.toLowerCase().startsWith("charset="))
+		{
+		    String name=p.substring(8).trim();
+		    
+		    if (name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+			name=name.substring(1, name.length()-1);
+		    
+		    try
+		    {
+			return java.nio.charset.Charset.forName(name);
+		    }
+		    catch (IllegalArgumentException e)
+		    {
+			break;
+		    }
+		};
+	    };
+	};
+	
+	return java.nio.charset.Charset.forName("UTF-8");
     }
 
     RemoteDataLoader (Token [] parameters)
